Goods-return report rows give each address only as separate lines and a postcode, so a layout placing every line prints gaps where lines are empty. Offer the store and supplier addresses also as single printable blocks without blank lines, under the keys FromStoreAddress and ToSupplierAddress, keeping existing keys.

Today getNext stores each DTO field under its own key and turns a null field into an empty string, because Hashtable.put rejects nulls. That is safe for the table but awkward for a printed header: a layout that gives each address line its own place gets an empty line whenever the record has none. A report that wants a compact address has to do the joining itself, once for the store and once for the supplier.

I want the row to carry the finished block as well, under FromStoreAddress and ToSupplierAddress. Shifting the values of the individual lines upwards would also close the gaps, but it would change what existing layouts receive under keys such as ToSupplierAddrLine5, so I leave those values alone and only add to the row. Building the block from the values already in the row, rather than from the DTO again, reuses the null handling, and one helper taking a key prefix serves both addresses.

Take a supplier whose first address line is "1 High Street", whose postcode is "AB1 2CD" and whose other lines are null. At present ToSupplierAddrLine5 is "" and ToSupplierPostcode is "AB1 2CD", and there is no combined value. Afterwards those two are the same and ToSupplierAddress is "1 High Street\nAB1 2CD". If every part is null, the block is an empty string, never null, so the put still succeeds.

A part holding only spaces should count as empty, since it prints as a gap too; I trim parts for the block only. The comment that promises eighteen keys per row has to say twenty. A test should pin down a gap in the middle, a missing first line with no leading line break, an all-null address, and unchanged individual values. Whether the report layouts render a line break inside a field as a new line still has to be checked; they probably do.

@@ -209,7 +209,7 @@
         GoodsReturnsReportHeaderDTO dto = (GoodsReturnsReportHeaderDTO)addressIterator.next();
 
         // Hashtable.put rejects null values, so every null field is stored as an empty string, and
-        // each row always holds the same eighteen keys.
+        // each row always holds the same twenty keys.
         row.put("FromStoreCode", (dto.getFromStoreCode() == null?"":dto.getFromStoreCode()));
         row.put("FromStoreName", (dto.getFromStoreName() == null?"":dto.getFromStoreName()));
         row.put("FromStoreAddrLine1", (dto.getFromStoreAddrLine1() == null?"":dto.getFromStoreAddrLine1()));
@@ -229,9 +229,28 @@
         row.put("ToSupplierAddrLine5", (dto.getToSupplierAddrLine5() == null?"":dto.getToSupplierAddrLine5()));
         row.put("ToSupplierPostcode", (dto.getToSupplierPostcode() == null?"":dto.getToSupplierPostcode()));
 
+        row.put("FromStoreAddress", buildAddress( row, "FromStore" ));
+        row.put("ToSupplierAddress", buildAddress( row, "ToSupplier" ));
+
         return row;
     }
 
+    /**
+     * Joins the address lines and postcode already stored in the row under the given key prefix,
+     * one per line, leaving out the blank ones.
+     */
+    private String buildAddress( Hashtable row, String prefix ) {
+        String[] parts = { "AddrLine1", "AddrLine2", "AddrLine3", "AddrLine4", "AddrLine5", "Postcode" };
+        StringBuffer address = new StringBuffer();
+        for ( int i = 0; i < parts.length; i++ ) {
+            String part = row.get( prefix + parts[i] ).toString().trim();
+            if ( part.length() > 0 ) {
+                address.append( address.length() > 0 ? "\n" : "" ).append( part );
+            }
+        }
+        return address.toString();
+    }
+
     public void close() {
 
     }
